When a position fetch fails, callers of getUserLocation get null, even if a good position was obtained only a couple of minutes earlier. A forced refresh with a weak signal therefore leaves a screen with nothing to centre on. Callers should be able to opt in to receiving the most recent successfully fetched position in that case, provided it is at most thirty minutes old, and to ask how old that position is. Callers that do not opt in must get exactly what they get today, and clearing the cached location must also forget the older position.

The manager holds one position and one timestamp, and its header comment states the failure rule: a failed or throwing fetch clears the cache and yields null. The comment above the final expression of getUserLocation says the same from the other side, because the value there is non-null only when the fetch has just succeeded. So by the time the caller gets its null, the previous position no longer exists anywhere in the class.

That rule is sensible for a cache, because an entry that could not be renewed should not pass as current. It is harsh for a caller that only needs a reasonable starting point. The address selection screen requests a forced refresh in one place and an ordinary lookup in several others, and the home screen derives a nearby count from the result. An address map centred on a two-minute-old position is probably more useful than one with no position at all.

The cause is that one field answers two different questions. cachedUserLocation says which position may be served without a fetch, and it is also the only record of where the user was last found. I want to separate these, so that the cache keeps its strict meaning and a second record survives a failed fetch. That record is lastFix, which holds the position and the time at which it was obtained.

I considered leaving the old value in cachedUserLocation when a fetch fails. That needs no new state, but it changes the result for every caller, including those that treat null as a sign of failure. It would also alter what the public cachedUserLocation property shows after a failure. Keeping the older position outside the cache and returning it only on request avoids both effects, and the next ordinary call still attempts a new fetch.

The opt-in is a second parameter, allowLastKnown, with a default of false. It comes after forceRefresh, so calls that pass no argument and calls that pass forceRefresh by name compile as before and follow the same path as before. A separate function would have to repeat the locking and fetching or wrap them, and the question "what should I get if the fetch fails" belongs to the same request anyway.

Take a fetch that succeeds at 10:00:00 and a forced refresh at 10:02:00 that fails. Under the present lines the final expression is cachedUserLocation, which is null, so the caller gets null. Under the new lines a caller that leaves allowLastKnown at false still gets null, because fallbackLocation returns at its first check. A caller that passes true gets the 10:00:00 position, since its age of 120000 ms is below LAST_KNOWN_MAX_AGE_MS.

Now let the failing refresh happen at 10:45:00 with no success in between. The age is 2700000 ms, which is greater than 1800000, so even a caller that opted in gets null. The comparison is strictly greater, so a position exactly 1800000 ms old is still returned. That matches the wording "at most thirty minutes". The limit is a judgement call: it has to be longer than the five-minute cache expiry to be of any use, yet short enough that the user is probably still in the same area.

The age is computed from System.currentTimeMillis, the same clock that already stamps the cache. That clock follows the device setting and can move backwards. If it is set back so that the stored time lies one minute in the future, the difference is -60000, and a plain upper bound would accept it. LastFix.ageMs returns null for a negative difference, and fallbackLocation treats an unknown age as unusable. I prefer losing the fallback in that rare case to serving a position of unknown age.

The return type stays LatLng?, so the result alone does not tell a caller whether the position is fresh. Changing the type would break the existing callers. Instead I add getLastKnownLocationAgeMs, which returns the age of the last successful fix, or null if there is none or its age cannot be known. Right after a successful fetch that number is close to zero, and after a fallback it is the age of the position just handed out, so a screen can show a hint if it wants to.

clearCachedLocation has to drop the new record too. The authentication repository calls it, probably when the session ends, and a position that outlived that call could be handed to the next user of the app. This is the part that would be easiest to forget, because the class would appear to work without it. The KDoc of that function should also say that both are cleared.

clearCachedLocation does not take the mutex, so it can run while a fetch is in progress. For that reason fallbackLocation reads lastFix after the fetch has finished instead of working from a copy taken beforehand. If the record is cleared in the meantime and the fetch then fails, the caller gets null. If the fetch succeeds after such a clear, the position is stored again, in the cache as today and now in lastFix as well. That race already exists, and I leave it alone here.

Position and time sit together in one small immutable object instead of two loose fields. Because clearing and the age query both run outside the lock, two fields could be read half updated, with the position of one moment and the time of another. A single reference is either present or null, and marking it @Volatile makes a change visible to readers that do not hold the lock. On success both the cache and lastFix receive the same position and the same timestamp.

The early return taken while isLocationInitializing is set also ends in cachedUserLocation. Callers queue on the mutex, so this branch is probably never entered. I still apply the same fallback there, because otherwise the option would depend on which exit a call happens to take. The comments that promise null on failure, in the header, in the KDoc and above the final expression, need the new exception spelled out.

Tests should use a LocationService stand-in that succeeds once and then fails. After a forced refresh, the default call must return null and the opted-in call must return the first position, while hasUserLocation stays false because the cache is not refilled. After clearCachedLocation, the opted-in call must return null, and so must the age query. The thirty-minute boundary is harder to pin down, since the clock is read directly. I do not add a clock to the constructor for it, because the injection code and the existing tests construct the manager with exactly a context and a LocationService.

@@ -3,8 +3,10 @@
  * missing, forced, or older than five minutes. getUserLocation reads and writes the cache under a
  * Mutex, so concurrent callers queue, and a later caller usually gets the position an earlier one
  * just stored. A failed or throwing fetch clears the cache and yields null instead of an
- * exception. clearCachedLocation and preloadUserLocation are thin entry points around the same
- * state.
+ * exception. Only a caller that passes allowLastKnown gets the last successful fix instead of that
+ * null, provided the fix is at most thirty minutes old; it is never put back into the cache.
+ * clearCachedLocation forgets both the cache and the last fix, and preloadUserLocation is a thin
+ * entry point around the same state.
  */
 package com.sydetor.customer.service
 
@@ -33,7 +35,28 @@
          * 300000 ms is 5 × 60 × 1000, the age after which a cached position counts as stale.
          */
         private const val LOCATION_CACHE_EXPIRY_MS = 300000L // 5分钟缓存过期
-    }
+        /**
+         * 1800000 ms is 30 × 60 × 1000, the greatest age at which the last successful fix may still
+         * stand in for a failed fetch.
+         */
+        private const val LAST_KNOWN_MAX_AGE_MS = 1800000L // 30分钟内的定位可作后备
+    }
+
+    /**
+     * 一次成功定位的位置和时间
+     * Immutable, so a reader outside the lock never sees a position with another fix's time.
+     */
+    private class LastFix(val position: LatLng, val timestamp: Long) {
+        /**
+         * Null when the device clock was set back behind the timestamp, as the real age is then
+         * unknown.
+         */
+        fun ageMs(): Long? = (System.currentTimeMillis() - timestamp).takeIf { it >= 0 }
+    }
+
+    // 最近一次成功定位，获取失败时不清除，仅在调用方允许时作为后备
+    @Volatile
+    private var lastFix: LastFix? = null
 
     // 用户位置状态
     var cachedUserLocation: LatLng? = null
@@ -65,22 +88,54 @@
     }
 
     /**
-     * 清除缓存的位置
+     * 清除缓存的位置，同时清除最近一次成功定位
      */
     fun clearCachedLocation() {
         Log.d(TAG, "🧹 清除缓存的用户位置")
         cachedUserLocation = null
         locationCacheTimestamp = 0
+        lastFix = null
         isLocationInitialized = false
+    }
+
+    /**
+     * 获取最近一次成功定位距今的时长
+     * 使用 allowLastKnown 的调用方可据此判断或提示位置的新旧
+     * @return 毫秒数，没有成功定位、已被清除或时长未知时返回null
+     */
+    fun getLastKnownLocationAgeMs(): Long? {
+        return lastFix?.ageMs()
+    }
+
+    /**
+     * 获取失败时的后备位置
+     * @param allowLastKnown 调用方是否允许使用最近一次成功定位
+     * @return 30分钟内的最近一次成功定位，不允许或不可用时返回null
+     */
+    private fun fallbackLocation(allowLastKnown: Boolean): LatLng? {
+        if (!allowLastKnown) return null
+        val fix = lastFix ?: return null
+        val age = fix.ageMs()
+        // Strictly greater, so a fix exactly 1800000 ms old is still usable.
+        if (age == null || age > LAST_KNOWN_MAX_AGE_MS) {
+            Log.d(TAG, "⌛ 最近一次成功定位过旧或时长未知，不作为后备位置")
+            return null
+        }
+        Log.d(TAG, "📌 使用${age / 1000}秒前的成功定位作为后备位置: ${fix.position}")
+        return fix.position
     }
 
     /**
      * 获取用户真实当前位置
      * 内置状态管理：检查缓存 → 初始化中直接返回缓存 → 重新获取
      * @param forceRefresh 是否强制刷新位置（忽略缓存）
-     * @return 用户当前位置，获取失败返回null
-     */
-    suspend fun getUserLocation(forceRefresh: Boolean = false): LatLng? {
+     * @param allowLastKnown 获取失败时是否允许返回30分钟内的最近一次成功定位
+     * @return 用户当前位置，获取失败且没有允许使用的后备位置时返回null
+     */
+    suspend fun getUserLocation(
+        forceRefresh: Boolean = false,
+        allowLastKnown: Boolean = false
+    ): LatLng? {
         return locationMutex.withLock {
             Log.d(TAG, "🎯 获取用户位置 - forceRefresh: $forceRefresh, cached: $cachedUserLocation")
 
@@ -104,7 +159,7 @@
             // 检查初始化状态
             if (isLocationInitializing) {
                 Log.d(TAG, "⏳ 位置正在初始化中，等待完成")
-                return cachedUserLocation
+                return cachedUserLocation ?: fallbackLocation(allowLastKnown)
             }
 
             // 开始初始化
@@ -118,8 +173,12 @@
                 // stays empty. Both paths end at the value returned after the try.
                 result.fold(
                     onSuccess = { location ->
-                        cachedUserLocation = LatLng(location.latitude, location.longitude)
-                        locationCacheTimestamp = System.currentTimeMillis()
+                        val position = LatLng(location.latitude, location.longitude)
+                        val fetchedAt = System.currentTimeMillis()
+                        cachedUserLocation = position
+                        locationCacheTimestamp = fetchedAt
+                        // 单独保留，后续获取失败时仍可作为后备
+                        lastFix = LastFix(position, fetchedAt)
                         isLocationInitialized = true
                         Log.d(TAG, "✅ 用户位置获取成功并缓存: $cachedUserLocation")
                         Log.d(TAG, "📍 用户位置详情 - 纬度: ${location.latitude}, 经度: ${location.longitude}, 精度: ${location.accuracy}米")
@@ -142,8 +201,10 @@
                 isLocationInitializing = false
             }
 
-            // Non-null only when the fetch just succeeded.
-            cachedUserLocation
+            // The cache is non-null only when the fetch just succeeded. Otherwise the last fix may
+            // stand in if the caller allows it; the cache stays empty, so the next call fetches
+            // again.
+            cachedUserLocation ?: fallbackLocation(allowLastKnown)
         }
     }
 
